The feedback sync is meant to move the stored feedback date forward to match the newest feedback received. Today the response date it works with is a fixed day in September 2013, whatever the response contains, so the stored date can never follow real feedback beyond that point.

The date should come from the response itself: the latest evaluateDate among the returned entries. When the response has no entries, the stored date should stay as it is. An evaluateDate that is not in the expected yyyy-MM-dd HH:mm:ss form should fail the sync with a BOSException rather than be skipped.

fetchMaxResponseDateFromMessage promises the greatest response date found in the message, but it does not deliver it. It calls getMessagesMap, drops the result, and returns the literal "2013-09-08 15:16:44". That string then reaches updateFeedBackDate as respDate, where isNeededUpdateFeedBackDate decides whether doUpdateFeedBackDate runs. So the stored date moves to that one moment at most once, and after that no response can push it any further. It also moves there when the response says nothing at all.

The data needed is already in the parsed map. The opening comment describes a returnMsg list whose entries each become one message, and the message step probably reads evaluateDate from each of those entries to build the body. The natural response date is therefore the latest evaluateDate in that list. I take the list from the map the method already asks for, walk it once, and keep the greatest date.

I considered comparing the evaluateDate strings directly, since the pattern sorts well as text when every field is padded. That breaks as soon as a month or day arrives unpadded: "2013-9-30 08:00:00" sorts after "2013-10-02 09:30:00" as text, although it is earlier. SimpleDateFormat reads both correctly, so I parse with DATEFORMAT_PATTERN and compare Date values. Formatting the winner with the same pattern also means respDate always has the form that doUpdateFeedBackDate expects, and the steps can go on passing dates as strings.

Take a stored date of 2013-09-08 15:16:44 and two entries dated "2013-10-02 09:30:00" and "2013-09-30 08:00:00". Under the present lines the method returns "2013-09-08 15:16:44", which is not later than the stored date, so nothing is written and the record stays in September. With the new lines the first entry becomes the maximum, the second is not after it, and the method returns "2013-10-02 09:30:00". That is later, so it is written. Swapping the two entries gives the same answer.

An empty returnMsg list needs its own result, because there is no date to report. Suppose the stored date is 2013-01-01 00:00:00. Today the fixed string is later, so the record jumps to September 2013 although no feedback came in. I return null in this case, and updateFeedBackDate returns at once when respDate is null. The check has to sit before the call to isNeededUpdateFeedBackDate, since parsing a null string there would fail. Returning the stored date as a stand-in would also avoid a write, but it would claim a response date that the response never gave, so null is the more honest signal.

A malformed evaluateDate is a harder choice. Skipping the entry would let the stored date move past feedback whose date nobody could read, without anyone noticing. I log the parse message and wrap the ParseException in a BOSException, which is why the method now declares it. This is a visible change: a response with a badly formed date could get through this method before, and now the sync fails there. The messages have probably been sent by then, because the sending step comes first, but the stored date is left untouched. I do not reorder the steps, as that would change when users receive their messages.

A missing evaluateDate or a missing list is not given special treatment. The new loop calls toString on the value just as the message step probably does, so such a response should already have failed before it gets here; that order is worth confirming. Where the response text comes from is a separate matter that I leave alone. Two comments need to follow the behaviour: the opening description, which speaks only of a response date, and the one on DATEFORMAT_PATTERN, which now also governs how entry dates are read.

Tests should pin down the maximum with entries in either order, a single entry, and unpadded months. They should also check that an empty list leaves the record unwritten, that an unreadable evaluateDate raises BOSException without a write, and that a maximum within the same minute as the stored date still causes no update.

@@ -2,8 +2,9 @@
  * Sends cloud feedback entries to users as system messages, then moves a stored feedback date
  * forward. The sync hook parses JSON text into a map and turns each entry of its returnMsg list
  * into one message addressed to that entry's userId. It then compares the stored date of one fixed
- * feedback record with a response date, and writes the response date back only when it is later by
- * at least a minute. Dates pass between these steps as strings in DATEFORMAT_PATTERN. Message text
+ * feedback record with the latest evaluateDate among those entries, and writes that date back only
+ * when it falls in a later minute; without entries the stored date is left alone. Dates pass
+ * between these steps as strings in DATEFORMAT_PATTERN. Message text
  * is set for every language of the current solution.
  */
 package com.dornemex.shr.base.syssetting.app;
@@ -65,7 +66,8 @@
     
     /**
      * getFeedReqDateStr formats the stored date with this pattern and doUpdateFeedBackDate parses
-     * the response date with it, so respDate must arrive in this form.
+     * the response date with it. fetchMaxResponseDateFromMessage reads every evaluateDate with it,
+     * so the entries of a response must carry their dates in this form.
      */
     private final String DATEFORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
@@ -91,10 +93,36 @@
         updateFeedBackDate(ctx, feedReqDate, respDate);
     }
 
-    private String fetchMaxResponseDateFromMessage(Context ctx, String response) {
-        getMessagesMap(ctx, response);
-        
-        return "2013-09-08 15:16:44";
+    /**
+     * Returns the latest evaluateDate among the returnMsg entries, formatted with
+     * DATEFORMAT_PATTERN, or null when there are no entries. An evaluateDate that does not match
+     * the pattern raises BOSException.
+     */
+    private String fetchMaxResponseDateFromMessage(Context ctx, String response) throws BOSException {
+        HashMap map = getMessagesMap(ctx, response);
+        List entries = (ArrayList) map.get("returnMsg");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_PATTERN);
+        Date maxDate = null;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            HashMap entry = (HashMap) entries.get(i);
+            Date evaluateDate = null;
+            try {
+                evaluateDate = sdf.parse(entry.get("evaluateDate").toString());
+            } catch (ParseException e) {
+                logger.info("evaluateDate parse exception " + e.getMessage());
+                throw new BOSException(e);
+            }
+            // Dates are compared as Date values, so the order of the entries does not matter.
+            if (maxDate == null || evaluateDate.after(maxDate)) {
+                maxDate = evaluateDate;
+            }
+        }
+        
+        if (maxDate == null) {
+            return null;
+        }
+        return sdf.format(maxDate);
     }
 
     private HashMap getMessagesMap(Context ctx, String response) {
@@ -211,6 +239,10 @@
 
     private void updateFeedBackDate(Context ctx, String reqDate,
                                  String respDate) throws BOSException, EASBizException {
+        // A null respDate means the response had no entries, so the stored date stays as it is.
+        if (respDate == null) {
+            return;
+        }
         boolean isNeededUpdateFeedBackDate =
             isNeededUpdateFeedBackDate(reqDate, respDate);
         if (isNeededUpdateFeedBackDate) {
